A screen that wants its data as soon as the balance presenter exists cannot get it. Asking for amount types or balances from inside setPresenter does nothing, because the helper is not ready yet. Callers should be able to request both loads at construction time. Existing construction must keep its current behaviour.

The constructor hands `this` to the view through setPresenter before `mBalanceHelper` is assigned. getAmountTypes and getBalances both bail out while the helper is null, so a view that starts loading from setPresenter gets nothing. The comment in the constructor already describes this trap. Every caller today constructs with the view alone and has to remember to call both load methods afterwards.

I could reorder the constructor so the helper exists before setPresenter. That would quietly change when callbacks can fire for every existing caller. It would also still leave each caller issuing two calls by hand. I prefer an explicit opt-in. A second constructor takes a boolean `loadOnCreate`, and the existing one-argument constructor delegates to it with false. The one-argument form keeps exactly today's sequence: assign view, call setPresenter if non-null, create the helper, load nothing. All the existing Java `new BalancePresenter(x)` and Kotlin `BalancePresenter(x)` calls keep compiling and behaving as before.

When the flag is true, the presenter requests amount types and then balances, in that order, right after the helper is assigned. I put the two calls in a small public refresh method so a screen can also reload both later with one call. It goes through the existing request methods, so it keeps their null check rather than calling the helper directly. I also extend the setPresenter comment to point at the new option, since that comment describes the exact problem the option works around.

For example, `new BalancePresenter(view)` today and afterwards makes no load request during construction. `new BalancePresenter(view, true)` calls `loadAmountTypes` once and then `loadBalances` once on the new WithdrawPresenter before the constructor returns. One edge case is a null view with the flag set. The loads still run, and whether results are dropped safely probably depends on WithdrawCallback, which still has to be checked. A test should pin down the order and the single call of each load with the flag set, and no calls without it.

@@ -21,15 +21,26 @@
    public final BalanceContract.View view;
 
    public BalancePresenter(BalanceContract.View view) {
+      this(view, false);
+   }
+
+   /**
+    * When loadOnCreate is true, amount types and then balances are requested once the helper exists.
+    */
+   public BalancePresenter(BalanceContract.View view, boolean loadOnCreate) {
       this.view = view;
       BalanceContract.View currentView = this.view;
       if(currentView != null) {
          // This runs before mBalanceHelper is assigned. A view that calls getAmountTypes or
          // getBalances from inside setPresenter hits the null check, and nothing loads.
+         // Pass loadOnCreate as true to load right after the helper is created instead.
          currentView.setPresenter(this);
       }
 
       this.mBalanceHelper = new WithdrawPresenter(new WithdrawCallback(this));
+      if(loadOnCreate) {
+         this.refresh();
+      }
    }
 
    @Override
@@ -48,6 +59,14 @@
          mBalanceHelper.loadBalances();
       }
 
+   }
+
+   /**
+    * Requests amount types and then balances; each request is skipped while the helper is null.
+    */
+   public void refresh() {
+      this.getAmountTypes();
+      this.getBalances();
    }
 
    @Override
